The stacked bar chart in the statistics overview is tested with only one fixed pair of entries, one title and one unit. A chart that hard-coded its unit, mishandled a single segment, or kept reading out old numbers after its data changed would still pass. Please cover a chart with one segment, a chart with a different title, unit and number of segments, and a chart whose entries grow and shrink while it is on screen. The spoken description and the legend row count should be checked each time, and the existing check must stay as strict as it is.

The only chart test today calls ImportSupport.StackedBarChart once inside compose.setContent. It passes two literal LegendEntry values, the title "来源分布" and the unit "类", then looks for one exact content description and two nodes tagged chart_stacked_legend_row. That is a good check of one picture, but the picture never varies and never changes.

The gap comes from how the test is built. The entries are created inside the content lambda, so nothing outside it can replace them. The compose rule also accepts setContent only once per test, so a test cannot simply draw the chart again with other data. To observe an update, the content has to read its entries from something that Compose tracks.

This matters because the description is what a screen reader speaks. Suppose the chart built that string on first composition and remembered it without a key. With the present lines, the entries 3 and 1 give "来源分布，共 2 类；自己做 3 餐；外卖 1 餐" and the test passes, because the first composition is the only one. A user whose statistics change would still hear the old counts, and no assertion here would notice.

I therefore keep the entries in a snapshot state field, chartEntries, which the content lambda reads. Assigning a new list invalidates the composition, and the chart is called again with the new values. JUnit creates a fresh instance of the test class for each test method, so the field needs no reset in tearDown.

I considered writing a separate setContent block in each new test. That would cover other titles and segment counts, but it would repeat the composer argument and the trailing 0 in every test, and it would still not cover an update. One helper, showStackedBarChart, takes the title, the unit and the entries, and keeps that unusual call in one place. The boolean argument stays false as it is now, since varying it is a separate question.

The state holds a read-only List, and the call wraps it in a new ArrayList. The present call passes the result of arrayListOf, so the chart receives the same collection type as before. Holding a mutable list in the state would invite someone to add to it in place, which Compose does not observe. Passing a new ArrayList on each composition also means the chart never gets the same instance with altered content.

The entries are replaced inside compose.runOnIdle, so the write happens on the UI thread once the previous composition has settled. The finders and assertions that follow synchronise with Compose on their own, so the chart tests need neither a manual wait nor the looper polling that the link import uses.

The description and the legend are two outputs of the same entries, so a shared assertChart checks both every time. For the existing case it looks for the same string and the same count of 2, so that test loses nothing. If only the description were checked after an update, a legend that kept its old rows would slip through.

For the update test I start with 自己做 3 and 外卖 1, then move to three entries with the values 5, 2 and 1. The expected description becomes "来源分布，共 3 类；自己做 5 餐；外卖 2 餐；聚餐 1 餐" with three legend rows, and the earlier description must be gone. A chart that remembered its first string would fail at this point. The test then drops to a single entry with the value 2 and expects one row, because removing rows is a different path from adding them.

The title and unit case uses "标签分布" and "种" with the values 6, 4 and 2, so it should read "标签分布，共 3 种；快手菜 6 餐；家常菜 4 餐；汤 2 餐". A chart that wrote "类" as a constant passes today and would fail here. The word "餐" after each value stays the same although the unit changes. I infer this from the present call, where "餐" appears in the expected text but is not passed in.

The single-segment case pins down "来源分布，共 1 类；自己做 4 餐" and one legend row. It is the smallest chart that still has something to show, and a likely place for a shortcut such as hiding the legend. I leave out an empty list and zero values, because nothing in the present test says what the chart should do with them, and I would be inventing a requirement. All the entry lists run from the largest value to the smallest, so these tests also do not settle whether the chart sorts its input. That would have to be checked in the chart itself before anyone pins it down.

The comments need some care too. The header says that the chart gets fixed legend entries, which stops being true once a test can replace them, so I reword that sentence. The class comment mentions the stacked bar chart and should say that changing entries are covered as well. The only new import is mutableStateOf, from the same runtime package as currentComposer. The link import helpers and their assertions are not involved, and neither is the order of the teardown.

@@ -1,13 +1,15 @@
 /*
  * Drives two ImportSupport composables under Robolectric. The link import screen gets an
  * InputViewModel from a Koin context that is started inside the test, and the stacked bar chart
- * gets fixed legend entries. The link test serves a page through the backend's RecipeRoutes, types
- * its URL and waits for the failure text, idling the main looper on every poll. After each test,
+ * gets legend entries that a test can replace while the chart is on screen. The link test serves a
+ * page through the backend's RecipeRoutes, types its URL and waits for the failure text, idling the
+ * main looper on every poll. After each test,
  * Koin is stopped, then the IO scope is cancelled, then the backend is closed.
  */
 package unnamed
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -39,7 +41,7 @@
 
 /**
  * The link import's error card as ImportSupport draws it, its view model from Koin, against the stand-in
- * server; the statistics overview's stacked bar chart.
+ * server; the statistics overview's stacked bar chart, also when its entries change while it is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,6 +62,12 @@
      * cancels the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The entries the stacked bar chart draws. The chart's content reads this state, so assigning
+     * a new list recomposes a chart that is already on screen.
+     */
+    private val chartEntries = mutableStateOf<List<LegendEntry>>(emptyList())
 
     @After
     fun tearDown() {
@@ -102,6 +110,27 @@
         }
     }
 
+    /** Shows the stacked bar chart; changeChartEntries can replace its entries afterwards. */
+    private fun showStackedBarChart(title: String, unit: String, vararg entries: LegendEntry) {
+        chartEntries.value = entries.toList()
+        compose.setContent {
+            // A new ArrayList each time, so the chart never sees an old instance with new content.
+            ImportSupport.StackedBarChart(ArrayList(chartEntries.value), false, title, unit,
+                ComposerContext.of(currentComposer), 0)
+        }
+    }
+
+    /** Replaces the entries of the chart on screen. setContent works only once per test. */
+    private fun changeChartEntries(vararg entries: LegendEntry) {
+        compose.runOnIdle { chartEntries.value = entries.toList() }
+    }
+
+    /** Checks the description the chart reads out together with the number of its legend rows. */
+    private fun assertChart(description: String, legendRows: Int) {
+        compose.onNodeWithContentDescription(description).assertExists()
+        compose.onAllNodesWithTag("chart_stacked_legend_row").assertCountEquals(legendRows)
+    }
+
     private fun submitLink(link: String) {
         // Finds the field by its placeholder text.
         compose.onNodeWithText("粘贴菜谱链接").performTextInput(link)
@@ -124,14 +153,39 @@
 
     @Test
     fun theStackedBarChartReadsOutItsSegmentsAndListsOneLegendRowEach() {
-        compose.setContent {
-            // With two entries, the description reads "共 2 类", then each label with its value and
-            // "餐": 3 for the first entry and 1 for the second.
-            ImportSupport.StackedBarChart(arrayListOf(LegendEntry(3, "自己做"), LegendEntry(1, "外卖")), false, "来源分布", "类",
-                ComposerContext.of(currentComposer), 0)
-        }
-        compose.onNodeWithContentDescription("来源分布，共 2 类；自己做 3 餐；外卖 1 餐").assertExists()
+        // With two entries, the description reads "共 2 类", then each label with its value and
+        // "餐": 3 for the first entry and 1 for the second.
+        showStackedBarChart("来源分布", "类", LegendEntry(3, "自己做"), LegendEntry(1, "外卖"))
         // There must be one legend row for each entry, and no more.
-        compose.onAllNodesWithTag("chart_stacked_legend_row").assertCountEquals(2)
+        assertChart("来源分布，共 2 类；自己做 3 餐；外卖 1 餐", legendRows = 2)
+    }
+
+    @Test
+    fun aStackedBarChartWithOneSegmentStillHasItsLegendRow() {
+        showStackedBarChart("来源分布", "类", LegendEntry(4, "自己做"))
+        assertChart("来源分布，共 1 类；自己做 4 餐", legendRows = 1)
+    }
+
+    @Test
+    fun theStackedBarChartReadsOutTheTitleAndUnitItIsGiven() {
+        // Only the unit after the number of segments changes; each value is still counted in "餐".
+        showStackedBarChart("标签分布", "种", LegendEntry(6, "快手菜"), LegendEntry(4, "家常菜"), LegendEntry(2, "汤"))
+        assertChart("标签分布，共 3 种；快手菜 6 餐；家常菜 4 餐；汤 2 餐", legendRows = 3)
+    }
+
+    @Test
+    fun theStackedBarChartFollowsItsEntriesWhileItIsShown() {
+        val first = "来源分布，共 2 类；自己做 3 餐；外卖 1 餐"
+        showStackedBarChart("来源分布", "类", LegendEntry(3, "自己做"), LegendEntry(1, "外卖"))
+        assertChart(first, legendRows = 2)
+
+        changeChartEntries(LegendEntry(5, "自己做"), LegendEntry(2, "外卖"), LegendEntry(1, "聚餐"))
+        assertChart("来源分布，共 3 类；自己做 5 餐；外卖 2 餐；聚餐 1 餐", legendRows = 3)
+        // The old numbers must not be read out next to the new ones.
+        compose.onNodeWithContentDescription(first).assertDoesNotExist()
+
+        // Fewer entries must also take their legend rows away again.
+        changeChartEntries(LegendEntry(2, "自己做"))
+        assertChart("来源分布，共 1 类；自己做 2 餐", legendRows = 1)
     }
 }
